The message list query promises that its bound query is released in every case, but this does not hold when running the query fails. If the database rejects it before any rows are available, the error reaches the caller and the query is never released, so it keeps its bound arguments and cannot be recycled. The same happens if closing the results fails. Please make sure the query is released exactly once however the call ends. Callers should still get the same list and the same errors as today, and the comments should describe the cleanup accurately.

The header comment says the cursor is closed and the query released in every case. The code does not quite keep that promise. In call() the cursor comes from DBUtil.query(db2, _statement, false), and that line sits ahead of the try. Both cursor2.close() and _statement.release() live in the finally block of that try, so neither can run until a cursor has been handed back.

For the cursor that is right, because there is nothing to close if none was opened. For the query it is wrong. By the time call() starts, the caller has already bound the arguments, as the comment on the statement field says, so the query exists and needs releasing whether or not it ever produces a cursor. Tying both cleanups to the same condition is the cause of the gap, and the existing comment about opening outside the try only considers the cursor.

The cost is moderate but real. A RoomSQLiteQuery is meant to go back to Room's pool through release(), which lets a later query reuse it. One that is never released is simply lost to the pool, and it holds its bound strings for as long as something still references it. Nothing crashes because of this, which is also why it is easy to miss: the caller sees the query's own exception and has no hint that the cleanup was skipped.

Take a query that names a table the database does not have. Under the present lines DBUtil.query throws, control leaves call() before the try is entered, and release() runs zero times. Under the new lines the same call happens inside a try whose finally block releases the statement, so release() runs once and the same exception continues to the caller. There is no catch and no wrapping, so its type and message are untouched.

There is a second, smaller hole in the finally block itself. It closes the cursor first and releases the query second, as two plain statements. If close() throws, the release on the next line is skipped. With the release in an outer finally block, an exception from close() still passes through it, so that path gives one release instead of none. The order on the normal path stays as it is: close first, then release.

The most direct repair would be to nest a second try inside call(), but that pushes the whole mapping body one level deeper for no gain in meaning. Catching the failure around DBUtil.query, releasing there and rethrowing would avoid the indentation, yet it leaves two release calls to keep in step and does nothing for a failing close(). I prefer to split the work by what each part owns. call() owns the statement and releases it, while a private readRows() takes the open cursor, maps it and closes it. The mapping body keeps its place and its indentation.

The handover between the two parts needs a little care. The cursor returned by DBUtil.query goes straight into readRows() as its argument, and the first thing readRows() does is enter its try. No statement sits between opening the cursor and the block that closes it, so the split opens no new window for a leaked cursor. The column lookup remains inside that try, so a missing column still throws IllegalArgumentException, and both the cursor and the query are cleaned up on the way out.

The read of this.dao.database stays ahead of the new try. It is a plain field read that could only fail on a null dao, which is a mistake in constructing the object and not a failed query, so I leave it alone. The return value does not change either: readRows() returns the same _result, call() passes it on as Object, and a query that matches nothing still gives an empty list.

Several comments have to move with the code. The header credits call() with resolving columns and walking the cursor, which becomes the job of readRows(), and its claim about releasing should say outright that a failed query is included. The statement field's comment and the one on call() should say the same, since a caller who catches the exception might otherwise think the query is still theirs to release or run again. The comment in the finally block must stop claiming to release anything.

A test should pin down the failing case first: bind a query against a table that does not exist, expect the database's exception from call(), and check that the statement has been released. A second case can use a result that lacks one of the expected columns, and check for IllegalArgumentException, a closed cursor and a released statement. The ordinary path deserves one check too, that a successful call releases exactly once, because releasing the same pooled object twice would be a worse fault than the one I am fixing.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared query and turns every row it returns into a MessageEntity, collected in cursor
  * order into a new list. The constructor only stores the DAO, which provides the database, and the
- * query. call() resolves all column indices by name once, then walks the cursor row by row,
- * reading each column with the null handling its type needs. It groups the time columns into
- * MessageEntity.Time for each row. The cursor is closed and the query released in every case, so
- * an instance runs once.
+ * query. call() runs the query and releases it in every case, even when running it fails and no
+ * cursor is ever opened, so an instance runs once. readRows() resolves all column indices by name
+ * once, then walks the cursor row by row, reading each column with the null handling its type
+ * needs. It groups the time columns into MessageEntity.Time for each row, and closes the cursor
+ * in every case.
  */
 package app.chat.dao;
 
@@ -29,8 +30,9 @@
      */
     public final MessageDaoImpl dao;
     /**
-     * Query whose arguments the caller has already bound; it is released at the end of call() and
-     * must not be reused afterwards.
+     * Query whose arguments the caller has already bound; it is released at the end of call(),
+     * whether or not the query could be run, and must not be released again or reused by the
+     * caller afterwards.
      */
     public final RoomSQLiteQuery statement;
 
@@ -44,13 +46,33 @@
     /**
      * Returns a raw ArrayList typed as Object, as the raw Callable requires; an empty result gives
      * an empty list, never null.
+     *
+     * An exception from running the query or from reading its rows reaches the caller unchanged,
+     * after the query has been released.
      */
     @Override
     public final Object call() throws Exception {
         MobilistenDatabase_Impl db2 = this.dao.database;
         RoomSQLiteQuery _statement = this.statement;
-        // Opened outside the try, so the finally block only runs once a cursor exists to close.
-        Cursor cursor2 = DBUtil.query(db2, _statement, false);
+        // Running the query can fail before there is a cursor, for example when a table it names
+        // does not exist. The bound query has to be released then as well, so its release has a
+        // finally block of its own, which does not depend on a cursor having been opened.
+        try {
+            return readRows(DBUtil.query(db2, _statement, false));
+        } finally {
+            // Reached on success and on any exception, with the cursor, if any, already closed.
+            // This instance cannot run the query again.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of the open cursor to a MessageEntity, in cursor order. The cursor is closed
+     * before this returns, also when a column is missing or a row cannot be read.
+     */
+    private ArrayList readRows(final Cursor cursor2) {
+        // The cursor is already open, so the finally block below always has one to close. Nothing
+        // may come before this try, or a failure there would leave the cursor open.
         try {
             // Indices are looked up once, before the loop, and reused for every row. A missing
             // column throws IllegalArgumentException here, before any row is read and even when
@@ -306,10 +328,9 @@
             // Holds one entity per row; an empty list when the query matched nothing.
             return _result;
         } finally {
-            // Reached on success and on any exception inside the loop: the cursor is closed, then
-            // the query is released, so this instance cannot run it again.
+            // Reached on success and on any exception from the column lookup or the loop. Only the
+            // cursor is closed here; call() releases the query next, even if close() throws.
             cursor2.close();
-            _statement.release();
         }
     }
 }
